The square-box sizing used for single-image thumbnails always stretches the image until one side meets the box edge. A small picture, such as a 50x50 sticker, comes out as a 720x720 thumbnail on a 1080 px screen and looks blurry. Callers need a way to say, per image, how far the box sizing may enlarge it, for example "never beyond its own size", while large images still shrink to fit. Existing callers that set no limit must get exactly the sizes they get today. The fixed-width sizing keeps ignoring the limit.

Today `fitInBox` takes the smaller of the two ratios between the box and the image sides and multiplies both sides by it. Nothing bounds that factor from above. The comment even states that small images are scaled up the same way. For a 2000x1000 source in a 720 box the factor is 0.36 and the result is 720x360, which is what we want. For a 50x50 source in the same box the factor is 14.4 and the result is 720x720. On screen that is a fourteen-fold blow-up of a tiny bitmap. Both `updateSingleImageSpec(Spec)` and `updateSingleImageSpecForLight` go through this path, so both have the problem.

The information needed to decide how far enlarging may go belongs to the individual image, not to the screen. `Spec` is already the mutable carrier that callers build from the source size, as `ThumbGridLayout` does with `new ImageMeasure.Spec(singleWidth, ...)`, and then hand to one of the update methods. So I want the limit to travel inside `Spec`. The plan is a public `mMaxScale` float, in the same naming style as `mWidth` and `mHeight`, plus a three-argument constructor. The existing two-argument constructor delegates with `NO_SCALE_LIMIT`, which is 0. Every current call site therefore keeps an uncapped spec and gets identical results.

I considered another route that the code itself suggests: new overloads of the box methods taking an "allow upscale" boolean. A plain boolean only covers the "never enlarge" case. A float cap covers that with 1 and also allows something like 2 for images that tolerate some enlargement. Overloads would also double the public methods, and `updateSingleImageSpec` already has an `(Spec, int)` overload that would sit confusingly next to a `(Spec, boolean)` one. Keeping the option on the spec leaves the method surface unchanged.

Inside `fitInBox`, the factor computed from the box passes through a small private helper, `limitScale`, before it is applied. The helper returns `Math.min(scale, spec.mMaxScale)` only when `spec.mMaxScale > 0`, and otherwise returns the factor untouched. That comparison is false for 0, for negatives and for NaN. A NaN cap therefore cannot leak into `Math.round` and collapse both sides to the `Math.max(1, ...)` floor. The cap can only lower the factor, and both sides still use one factor. So the capped result still fits inside the box and keeps the source aspect ratio.

Worked examples on a 1080 px screen, where `updateSingleImageSpec(Spec)` uses a 720 box. A 50x50 spec with no cap gives 720x720, as now. With a cap of 1 the factor 14.4 becomes 1 and the spec stays 50x50. A 2000x1000 spec with a cap of 1 is unaffected, because 0.36 is already below the cap, so it still becomes 720x360. A 300x100 spec with a cap of 2 would have had factor 2.4 and become 720x240. Now it becomes 600x200. In the light variant the box is 540, so 300x100 would scale by 1.8, stay under a cap of 2, and become 540x180 either way.

Tiny positive caps are legal but odd. A 2000x1000 spec with a cap of 0.001 rounds to 2x1, and the existing `Math.max(1, ...)` floor keeps both sides at least 1 px. I see no reason to reject such values; a caller asking for them gets what they asked for. The early return for non-positive sizes stays in front, so a zero-sized spec is still left untouched whatever its cap.

`fixWidth` is a different situation. There the width is the layout column width, and the spec takes it whatever the source size. Only the height ratio is clamped between 9/16 and 4/3. Applying a scale cap there would mean the thumbnail no longer fills the column it was measured for. So the width variants deliberately ignore `mMaxScale`. I will write that down in a comment next to the ratio computation so nobody wires it in later by analogy. The class header comment, the 720 px example comment on `updateSingleImageSpec`, and the "scaled up the same way" comment in `fitInBox` all become incomplete once the cap exists. Each gets a short mention of it.

Nothing else in the file has to change. `isLongImage` and `isHorizontalLongImage` work on `Image` rather than `Spec` and are untouched. `ThumbImageAdapter` and `QuestionHeaderView` only use those checks. `ThumbGridLayout` keeps compiling because the two-argument constructor and all four update methods keep their signatures. Whether `ThumbGridLayout` should pass a cap of 1 for small images is a separate decision for that class.

A test should pin down the following. A spec built with two arguments produces exactly the old sizes for both a small and a large source. A cap of 1 leaves 50x50 unchanged through both box variants. A cap that is larger than the needed factor has no effect. A cap between 1 and the natural factor yields the proportionally smaller size, as in the 300x100 example. Zero, negative and NaN caps behave as no cap. The fixed-width variants give the same result with and without a cap. Since the box size comes from the system display metrics, such tests need a known screen width, probably through a Robolectric-style environment.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that classify images by aspect ratio and resize a mutable Spec in place against
  * the screen width. The box variants scale both sides by one factor to fit a square sized from the
- * screen width. The width variants set the width and keep height over width between 9/16 and 4/3.
- * Zero or negative sizes leave the spec untouched.
+ * screen width; a spec may cap that factor so small images are not blown up beyond a chosen size.
+ * The width variants set the width and keep height over width between 9/16 and 4/3, and ignore
+ * the cap. Zero or negative sizes leave the spec untouched.
  */
 package com.ss.android.article.common.utils;
 
@@ -16,12 +17,23 @@
     private static final float MAX_HEIGHT_RATIO = 4f / 3f;
 
     public static class Spec {
+        /** Value of {@link #mMaxScale} that lets the box variants scale by any factor. */
+        public static final float NO_SCALE_LIMIT = 0f;
+
         public int mWidth;
         public int mHeight;
+        // Largest factor the box variants may scale by. Zero, negative or NaN means no limit; 1
+        // keeps small images at their own size instead of enlarging them to fill the box.
+        public float mMaxScale;
 
         public Spec(int width, int height) {
+            this(width, height, NO_SCALE_LIMIT);
+        }
+
+        public Spec(int width, int height, float maxScale) {
             mWidth = width;
             mHeight = height;
+            mMaxScale = maxScale;
         }
     }
 
@@ -36,7 +48,8 @@
     }
 
     public static void updateSingleImageSpec(Spec spec) {
-        // On a 1080 px wide screen, this box is 720 px square.
+        // On a 1080 px wide screen, this box is 720 px square. A spec with a scale cap may end up
+        // smaller than the box.
         int maxSide = getScreenWidth() * 2 / 3;
         fitInBox(spec, maxSide, maxSide);
     }
@@ -61,16 +74,29 @@
             return;
         }
         // The smaller factor wins so both sides fit. For example, 2000x1000 in a 720 box scales by
-        // 0.36 to 720x360. Small images are scaled up the same way.
+        // 0.36 to 720x360. Small images are scaled up the same way unless the spec caps the
+        // factor: 50x50 with a cap of 1 stays 50x50 instead of growing to 720x720.
         float scale = Math.min((float) maxWidth / spec.mWidth, (float) maxHeight / spec.mHeight);
+        scale = limitScale(spec, scale);
         spec.mWidth = Math.max(1, Math.round(spec.mWidth * scale));
         spec.mHeight = Math.max(1, Math.round(spec.mHeight * scale));
+    }
+
+    private static float limitScale(Spec spec, float scale) {
+        // "> 0" is false for NaN as well, so only a real positive cap applies. The cap can only
+        // lower the factor, so the result still fits the box and keeps its aspect ratio.
+        if (spec.mMaxScale > 0) {
+            return Math.min(scale, spec.mMaxScale);
+        }
+        return scale;
     }
 
     private static void fixWidth(Spec spec, int width) {
         if (spec.mWidth <= 0 || spec.mHeight <= 0 || width <= 0) {
             return;
         }
+        // mMaxScale is not applied here: the width is the layout's column width, so the spec
+        // always takes it whatever the source size is.
         float ratio = (float) spec.mHeight / spec.mWidth;
         // A 1000x4000 image has a ratio of 4, which is clamped to 4/3, so a width of 600 gets a
         // height of 800.
